Building a batch of feature values means filling two separate arrays, one of keys and one of values, that are matched only by position. When a value slips to the wrong slot and the lengths still agree, the batch is silently wrong, and callers who collect settings step by step or hold them in a map must split them up first. Let callers give the batch builder each key together with its value, singly or from a map, alone or alongside the arrays. Batches built from arrays only must behave exactly as they do today, and all values in a batch must still share one type.

The batch builder holds its input as two unrelated fields, an array of values and an array of feature keys. Nothing ties a key to its value until create runs, and there the only link is the index. The checks in create cover the element types, a null values array and the two lengths, and none of them can tell that a value sits beside the wrong key.

That is easy to see with small input. With keys "a" and "b" and values 1 and 2, create returns a feature value for "a" holding 1 and one for "b" holding 2. If the values arrive as 2 and 1, both are still Integer and both lengths are still two, so create returns "a" with 2 and "b" with 1 and raises nothing. Only a mistake that changes a length or a type is caught.

The second cost falls on callers who do not start from arrays. Someone who decides feature by feature what to include has to grow two collections in step and convert both at the end, and someone with a map has to split it. That bookkeeping belongs in the builder, because the builder is what pairs things up. So I want two more ways in: addFeature, which takes one key and its value, and addFeatures, which takes a map and passes every entry to addFeature.

I could instead have the new methods enlarge the existing arrays. I decide against it, because those arrays are kept by reference until create runs, and a change the caller makes to an array after handing it over is meant to show up in the result. Copying into a larger array would break that link. Separate lists for the added pairs leave the array fields meaning exactly what they mean now. It also avoids creating a generic array, which is awkward when the element type is T.

Create then needs one combined view. It gathers the array keys followed by the added keys into one list, does the same for the values, and pairs the two lists by index as before. Since addFeature always appends to both of its lists together, the added part cannot drift out of step. The array part can, so the length comparison has to stay on the arrays themselves. Keys "a" and "b" with the single value 1, plus an added "c" with 2, still fail with the message about unequal lengths.

The order of the result has to be settled too. Array pairs come first and added pairs follow in the order they were given, no matter when the builder methods are called. I do not try to honour call order across the two styles, because keys and values arrive in two separate calls and the array pairs therefore have no single moment of arrival. For a map, the order is whatever its iteration gives, so a caller who cares passes one with a defined order.

The type check should cover the whole batch and not each source on its own. Today it reads the values field directly. I let it take the combined list, so an Integer 1 in the array and an added String "x" are rejected with the same exception as two mixed array elements. The rule for small batches is unchanged: zero or one value passes without being looked at. In anything longer, every value has getClass called on it, the first one included, and the current comment mentions only the elements from index 1 on. I correct that wording while I change the method.

The null check on values needs more care. A builder with no values array is an error at present, and that must remain so when nothing else has been supplied. When pairs have been added and neither array was set, the array checks simply do not apply. If just one of the two arrays is missing, the call is still incomplete, and today's outcome stands: missing values give the IllegalArgumentException, and missing keys fail when featureKeys.length is read. I keep that second failure as it is, since changing it is a different request.

To know whether pairs were supplied, I could test whether the added list is empty, but an empty map would then count as nothing and end in the exception about null values. Two empty arrays already produce an empty result, and an empty map says the same thing. A small boolean, set by both methods, tells "given but empty" apart from "never given". With it, an empty map alone yields an array of length zero.

Walking through the new path, adding "a" with 1 and then "b" with 2 leaves both arrays null. The combined lists hold the two keys and the two values, the types agree, the array checks are skipped, and the result is "a" with 1 and "b" with 2. With arrays of "a" and 1 plus a map holding "b" to 2, the array checks run on lengths of one and one, and the result is the same two feature values in the same order.

For callers who use only the arrays, the added lists are empty and the flag is false, so the same conditions are evaluated in the same order with the same messages. A type mismatch is still reported before a length mismatch. The new methods return the raw BatchBuilder just as setValues does, so they chain with the existing calls and bring no new typing convention with them.

Two consequences deserve a line in the documentation. Added pairs accumulate and are not cleared by create, so a builder used twice carries them into the second batch, whereas calling setValues again replaces its array. A repeated key is also not merged: both feature values appear, which is what two equal entries in the key array give now. Silently dropping one of them would be a policy that the array path does not have.

Tests should pin the array path first: the swapped-free example, the mixed types, the null values and the unequal lengths, each with its present outcome. Then come pairs alone, a map alone, an empty map, and arrays combined with pairs in both call orders, checking the position of every key. A mixed type split between an array and an added pair should be rejected, and so should unequal arrays that an added pair would seem to even out. Finally, changing an array element after setValues and before create should still be visible in the result.

@@ -2,13 +2,19 @@
  * Wraps CarPropertyValue so that its property id serves as the feature id and its value as the
  * feature value. BatchBuilder builds many instances at once: call featureKey and setValues, then
  * create, which checks the two arrays and pairs them by index. Both arrays are held by reference
- * until create runs.
+ * until create runs. Keys and values can also be given together, through addFeature or addFeatures,
+ * with or without the arrays; create puts those pairs after the array pairs.
  */
 package com.fenvevia.datasource.feature;
 
 import androidx.annotation.NonNull;
 
 import com.fenvevia.car.property.CarPropertyValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Feature key and value pair.
@@ -29,16 +35,20 @@
     public static class BatchBuilder<T> {
         private T[] values;
         private String[] featureKeys;
+        // Both lists always grow together, so equal indexes belong to one pair.
+        private final List<String> addedKeys = new ArrayList<>();
+        private final List<T> addedValues = new ArrayList<>();
+        private boolean pairsAdded;
 
         /**
-         * Null arrays and arrays of zero or one element pass. From index 1 on, each element is
-         * dereferenced, so those elements must be non-null.
+         * Lists of zero or one value pass. In a longer list every value is dereferenced, so all of
+         * them must be non-null.
          */
-        private boolean isSameFeatureValuesType(){
-            if(values != null && values.length > 1) {
-                Class keyClass = values[0].getClass();
-                for(int i=1, len=values.length; i<len; i++) {
-                    if(values[i].getClass() != keyClass) {
+        private boolean isSameFeatureValuesType(List<T> allValues){
+            if(allValues.size() > 1) {
+                Class keyClass = allValues.get(0).getClass();
+                for(int i=1, len=allValues.size(); i<len; i++) {
+                    if(allValues.get(i).getClass() != keyClass) {
                         return false;
                     }
                 }
@@ -47,25 +57,38 @@
         }
 
         /**
-         * featureKey must be called before create, because featureKeys is dereferenced without a
-         * null check.
+         * Needs both arrays, or neither of them once pairs were added. If setValues was called,
+         * featureKey must be too, because featureKeys is dereferenced without a null check.
          */
         public FeatureValue[] create(){
-            if(!isSameFeatureValuesType()){
+            List<String> allKeys = new ArrayList<>();
+            List<T> allValues = new ArrayList<>();
+            if (featureKeys != null) {
+                Collections.addAll(allKeys, featureKeys);
+            }
+            if (values != null) {
+                Collections.addAll(allValues, values);
+            }
+            allKeys.addAll(addedKeys);
+            allValues.addAll(addedValues);
+
+            if(!isSameFeatureValuesType(allValues)){
                 throw new IllegalArgumentException("array types should be consistent!");
             }
-            if (values == null) {
+            // The array checks do not apply when the batch consists of added pairs alone.
+            boolean onlyPairs = pairsAdded && featureKeys == null && values == null;
+            if (!onlyPairs && values == null) {
                 throw new IllegalArgumentException("feature values can not be null!");
             }
-            if(featureKeys.length != values.length){
+            if(!onlyPairs && featureKeys.length != values.length){
                 throw new IllegalArgumentException("the length of featureKes and values must equal!");
             }
 
             // Pairs by index: keys {"a","b"} with values {1,2} give FeatureValue("a",1) and
             // FeatureValue("b",2).
-            FeatureValue[] featureValues = new FeatureValue[featureKeys.length];
-            for (int i=0; i<featureKeys.length; i++){
-                featureValues[i] = new FeatureValue<>(featureKeys[i], values[i]);
+            FeatureValue[] featureValues = new FeatureValue[allKeys.size()];
+            for (int i=0; i<featureValues.length; i++){
+                featureValues[i] = new FeatureValue<>(allKeys.get(i), allValues.get(i));
             }
             return featureValues;
         }
@@ -84,6 +107,29 @@
          */
         public BatchBuilder setValues(T... values) {
             this.values = values;
+            return this;
+        }
+
+        /**
+         * Adds one key with its value. Added pairs accumulate, also across calls of create, and a
+         * repeated key gives a further feature value. Types are checked only later in create.
+         */
+        public BatchBuilder addFeature(@NonNull String featureKey, T value) {
+            addedKeys.add(featureKey);
+            addedValues.add(value);
+            pairsAdded = true;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order, as addFeature does. An empty map
+         * counts as given, so on its own it makes create return an empty array.
+         */
+        public BatchBuilder addFeatures(@NonNull Map<String, ? extends T> features) {
+            for (Map.Entry<String, ? extends T> entry : features.entrySet()) {
+                addFeature(entry.getKey(), entry.getValue());
+            }
+            pairsAdded = true;
             return this;
         }
     }
